Text typed into an editable filter row of the advanced search is lost as soon as that row is bound again. Scrolling far enough, or removing another filter, puts the stored label back, so a half-entered value has to be typed again.

A row should show what the user typed when it is rebound, with the caret at the end of that text, even if the user emptied the field. The typed text should be forgotten once the filter has left the list or its label has changed. Read-only rows, selectedPosition and filterText should behave as they do now.

Every call to onBindViewHolder fills the field with valueInput.setText(item.label). The text a user types never reaches item.label by way of the row's watcher: according to the class comment, FilterTextWatcher copies it into selectedPosition and filterText. Those two properties describe a single edit for the whole adapter, so they cannot hold the contents of several rows, and binding does not read them back anyway. The label therefore wins on every bind.

This matters because rebinding is routine here. A row that scrolls far enough away goes back to the pool and is bound afresh when it returns. The class comment also says that FilterClickListener calls notifyDataSetChanged, so removing one filter rebinds all the remaining visible rows. A user who fills in two fields and then drops a third filter loses both values.

Take a filter with id 2001 whose label is an empty string, and suppose the user types "budget". Today filterText becomes "budget", but the next bind calls setText with the empty label and the row is blank. With the new code the typed text is remembered as "budget" against the shown label "". The next bind first sets the empty label, finds the remembered text and sets "budget", with the caret at offset 6.

The tempting shortcut is to show filterText whenever position equals selectedPosition. I reject it for two reasons. It covers only the last edited row, and the position goes stale as soon as an earlier filter is removed, so the text could appear in the wrong row. Writing the typed text into item.label is no better, because the label is probably what the search treats as the accepted value, and unfinished typing should not change that.

So I keep the typed text in the adapter, keyed by the SearchHolderHelper itself. An IdentityHashMap suits this: the key follows the filter when its position shifts, and the lookup does not depend on how that class defines equality. Two separate filters with the same id and label keep separate texts. If the fragment builds new objects for the same filters, their texts are not carried over and the rows show their labels, as they do today.

To record the typing, I wrap the existing FilterTextWatcher instead of attaching a second watcher. TypedTextWatcher delegates the whole TextWatcher interface and, in afterTextChanged, calls the delegate before it stores the text. The wrapper goes into valueInput.tag just as the plain watcher does, and the cleanup at the start of a bind casts the tag to TextWatcher, so it removes the wrapper without any change. Other code that casts the tag to FilterTextWatcher would be a problem; I think that is unlikely, but it still has to be checked.

Only the branch for ids 2001, 2002, 2004, 6001 and 6003 uses the wrapper, because that is where the field is enabled for typing. Every other id keeps the bare FilterTextWatcher. If some code sets the text of a read-only row directly, for instance after a choice from a dropdown, it must not be mistaken for typing and override a later label.

The remembered text also has to give way when the label changes. I store the label the row showed next to the typed text and compare it with the label at the next bind. Suppose the user typed "budget" over an empty label and the label has since become "budget 2024". The stored label "" no longer matches, so the entry is removed and the row shows "budget 2024". I read the shown label back from the field after setText, so both sides of the comparison are text as the field displays it.

An emptied field needs care too. If the label is "report" and the user deletes it all, the stored text is an empty string, which is different from having no entry. typedTextFor returns null only when there is nothing to restore, so the empty string is restored and the row stays blank; today the same bind would bring "report" back. If the user types their way back to "report", keepTypedText removes the entry, since the label alone then gives the right result.

Removed filters must not leave text behind, or adding the same object again would revive an old value. Cleaning up in updateFilters would miss removals by FilterClickListener, which act directly on filterList. Both routes are meant to end in notifyDataSetChanged, so I register an AdapterDataObserver whose onChanged drops entries for filters that are no longer in filterList. This also works when the last filter goes and no row is bound at all. One constraint follows: RecyclerView refuses setHasStableIds once an observer is registered, so I have to check that the fragment does not call it on this adapter.

Restoring happens before addTextChangedListener, as setting the label does, so binding still leaves selectedPosition and filterText alone. I extend the comment there, because the order now protects the restored text as well. The caret is moved only when text is restored. setText leaves it at the start, which would make continued typing land in front of the old text. I use Selection on the field's Spannable text, which asks nothing special of the type of valueInput.

A test should bind an editable filter, change the field, bind the item again and expect the typed text, with selectedPosition and filterText unchanged by the second bind. It should repeat this after an earlier filter is removed, so that the position differs. Further cases are an emptied field, a label changed between binds, and a filter that is removed, followed by notifyDataSetChanged, and then added again, which must show its label. A row with id 1001 whose text is set from code should still return to its label.

@@ -4,12 +4,17 @@
  * position: a FilterClickListener on the primary icon that removes the filter, a FilterTextWatcher
  * that copies typed text into selectedPosition and filterText, and, for editable ids, a
  * FilterEditorActionListener that runs the search. updateFilters only swaps the list, so callers
- * must call notifyDataSetChanged afterwards, as FilterClickListener does.
+ * must call notifyDataSetChanged afterwards, as FilterClickListener does. Text typed into an
+ * editable row is kept per filter and shown again when the row is rebound, until the filter
+ * leaves the list or its label changes.
  */
 package app.adapters
 
 import com.zoho.mail.task.R
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.task.features.search.view.AdvancedSearchFragment
 import search.filter.model.SearchHolderHelper
+import java.util.IdentityHashMap
 
 class FilterAdapter(val clickListener: AdvancedSearchFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +33,22 @@
     var selectedPosition: Int = -1
     var filterText = ""
     var filterList: ArrayList<SearchHolderHelper> = ArrayList()
+
+    /**
+     * Unfinished text of the editable rows, keyed by the filter object because positions shift
+     * when a filter is removed.
+     */
+    private val typedTexts = IdentityHashMap<SearchHolderHelper, TypedText>()
+
+    init {
+        // FilterClickListener removes from filterList directly, so the clean-up hangs on
+        // notifyDataSetChanged and not on updateFilters.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                typedTexts.keys.removeAll { item -> filterList.none { it === item } }
+            }
+        })
+    }
 
     override fun getItemCount(): Int = filterList.size
 
@@ -55,7 +77,7 @@
                 (valueInput.tag as? TextWatcher)?.let { valueInput.removeTextChangedListener(it) }
                 titleView.text = item.searchString
                 valueInput.setText(item.label)
-                val textWatcher = FilterTextWatcher(this.owner, position)
+                var textWatcher: TextWatcher = FilterTextWatcher(this.owner, position)
                 // Ids not listed keep the defaults set above: field visible and disabled, dropdown
                 // visible. For example, 2001 makes the field editable with the search action,
                 // while 4002 hides both field and dropdown.
@@ -74,6 +96,16 @@
                         this.valueInput.isEnabled = true
                         this.valueInput.requestFocus()
                         (this.owner).clickListener.hideKeyboard()
+
+                        val shownLabel = this.valueInput.text.toString()
+                        typedTextFor(item, shownLabel)?.let { typed ->
+                            this.valueInput.setText(typed)
+                            // setText leaves the caret at the start; typing goes on at the end.
+                            (this.valueInput.text as? Spannable)?.let { text ->
+                                Selection.setSelection(text, text.length)
+                            }
+                        }
+                        textWatcher = TypedTextWatcher(item, shownLabel, textWatcher)
 
                         this.valueInput.setOnEditorActionListener(
                             FilterEditorActionListener(
@@ -95,11 +127,49 @@
                     }
                 }
 
-                // Added only after the label is set, so binding does not overwrite
-                // selectedPosition or filterText; the tag lets the next bind find and remove it.
+                // Added only after the label or the kept text is set, so binding does not overwrite
+                // selectedPosition, filterText or typedTexts; the tag lets the next bind find and
+                // remove it.
                 this.valueInput.addTextChangedListener(textWatcher)
                 this.valueInput.tag = textWatcher
             }
+        }
+    }
+
+    private fun keepTypedText(item: SearchHolderHelper, shownLabel: String, text: String) {
+        if (text == shownLabel) {
+            typedTexts.remove(item)
+        } else {
+            typedTexts[item] = TypedText(shownLabel, text)
+        }
+    }
+
+    /**
+     * Returns the text to show instead of the label, or null if there is none. Text typed over a
+     * label that has changed since is dropped.
+     */
+    private fun typedTextFor(item: SearchHolderHelper, shownLabel: String): String? {
+        val typed = typedTexts[item] ?: return null
+        if (typed.shownLabel != shownLabel) {
+            typedTexts.remove(item)
+            return null
+        }
+        return typed.text
+    }
+
+    private class TypedText(val shownLabel: String, val text: String)
+
+    /**
+     * Passes every call on to the row's own watcher and also keeps the typed text for its filter.
+     */
+    private inner class TypedTextWatcher(
+        private val item: SearchHolderHelper,
+        private val shownLabel: String,
+        private val delegate: TextWatcher
+    ) : TextWatcher by delegate {
+        override fun afterTextChanged(s: Editable?) {
+            delegate.afterTextChanged(s)
+            keepTypedText(item, shownLabel, s?.toString() ?: "")
         }
     }
 
